When the user picks a ticket PDF, the upload step trusts whatever the document picker hands back. A result without a document address replaces a ticket chosen earlier, and a document that is empty or can no longer be opened is stored and accepted like any good one, so the user moves on with a ticket that cannot be uploaded. Such picks should be turned down on the spot with the form's usual shake. The step should not move on, and a ticket chosen before should stay as it was. Good picks must behave as they do today.

An OK picker result with data and an attached activity currently goes straight into the session. `session._ticket_uri` takes `data.getData()` with no look at the value, and the size is then looked up from that field through `IO`. As the header comment says, a pick then goes through `accept(true)`, which posts the session and, after 500 ms, a `TransitionRequest`. Nothing between the picker's answer and the stored session asks whether there is a document that can be read.

The only test of validity is in `validate()`, which checks that the session exists and that `_ticket_uri` is not null. That is a fair test for whether something has been picked, but it says nothing about the document behind the URI. A URI can point to a file deleted a moment ago, to one its provider refuses to open, or to a file of zero bytes. All of these pass, and the failure probably surfaces only when the upload reads the document, well after the user has left the step where it could be put right.

The missing URI is a slightly different problem. `Intent.getData()` may return null even when the intent itself is present, and the existing `data != null` check covers only the intent. Because the field is assigned first, a null overwrites an earlier good choice before anything can object. The size lookup then receives null; what `IO.getFileSize` does with that still has to be checked, but the earlier pick is lost from the session whichever way it goes.

So the check has to come before the session is touched. I read the URI into a local, ask a small helper whether it is usable, and on refusal shake the root view and return. Tightening `validate()` instead looks tempting, but by then the old URI would already be gone, and every call to it would reopen the document. Restoring the old values after a failed check would also work, but it means saving three fields for no gain over checking first.

For the test itself I considered comparing the size from `IO.getFileSize`. A provider need not report a size, though, and how the helper expresses an unknown one is not something I want to guess at. Opening the stream and reading one byte answers the real question: can this document be read, and is there anything in it? I deliberately do not look for a PDF signature. Some readers accept files with stray bytes before the header, and refusing those would turn away tickets that are accepted now.

Take a session holding `content://docs/1` and a new result whose `getData()` is null. Today `_ticket_uri` becomes null. With the check, `isReadableDocument` returns false at once, the view shakes, and the session still holds `content://docs/1`. Now take a pick of `content://docs/2`, a zero-byte file. Today it is stored and `validate()` returns true for it. With the check, the first `read()` returns -1, so it is refused and nothing is stored. A file with any content returns a byte from 0 to 255 and carries on to the same assignments as before.

The helper has a few corners. `openInputStream` may return null, which counts as unreadable. A vanished file raises `FileNotFoundException`, which the `IOException` catch covers, and a withheld permission raises `SecurityException`, caught beside it. Other runtime exceptions are left alone, since they would more likely point to a bug. The stream is closed on every path. The cost is a short read on the main thread, which a cloud-backed provider could make slower; I accept that for one byte, and moving it to the background would be the next step if it proves noticeable.

Tests should pin down that a null URI, an empty document and one that throws on opening each leave the session's URI, size and name untouched and post nothing on the bus, and that a one-byte document is still accepted. The pager adapter obtains this fragment through `instance()`, which is not affected. The header comment needs a sentence on refused picks, because it describes only the successful path.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a PDF through the system document picker and adds it to the shared
  * TicketAddSession. A successful pick stores the document's URI, file size and file name, then
- * goes through accept(true). The footer's accept() reaches the same code. accept posts the session
+ * goes through accept(true). A pick without a URI, or of a document that cannot be opened or is
+ * empty, is refused with a shake and leaves the session as it was. The footer's accept() reaches
+ * the same code as a successful pick. accept posts the session
  * on the event bus and then, after 500 ms, a TransitionRequest with argument 1. Validity depends
  * only on whether a URI has been stored.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -23,6 +26,9 @@
 import com.bravelin.api.contracts.TicketAddSession;
 import com.bravelin.tools.IO;
 import com.bravelin.tools.ViewHelper;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class TicketAdd04UploadFragment extends TicketAddBaseFragment implements View.OnClickListener {
     private View root;
@@ -85,9 +91,17 @@
             if (data != null) {
                 FragmentActivity activity = getActivity();
                 if (activity != null) {
+                    final Uri uri = data.getData();
+                    // Checked before the session is touched, so that a refused pick leaves an
+                    // earlier choice in place.
+                    if (!isReadableDocument(activity, uri)) {
+                        ViewHelper.shake(root);
+                        return;
+                    }
+
                     final TicketAddSession session = getActivityData();
 
-                    session._ticket_uri = data.getData();
+                    session._ticket_uri = uri;
                     // Size and name are both looked up from the chosen URI through IO, using the
                     // activity as context.
                     session._ticket_size = IO.getFileSize(activity, session._ticket_uri);
@@ -101,6 +115,23 @@
             return;
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Tells whether a picked document can be opened and holds at least one byte. The picker may
+     * answer RESULT_OK without a URI, and the document may be gone, withheld by its provider or
+     * empty. None of these can be uploaded as a ticket.
+     */
+    private static boolean isReadableDocument(FragmentActivity activity, Uri uri) {
+        if (uri == null) return false;
+
+        // The content itself is not inspected: one readable byte is enough.
+        try (InputStream stream = activity.getContentResolver().openInputStream(uri)) {
+            // openInputStream may return null instead of throwing.
+            return stream != null && stream.read() != -1;
+        } catch (IOException | SecurityException e) {
+            return false;
         }
     }
 
